The plot count setters only reject values at or above their bit limit. Because the parameters are signed, a negative Ant, Ident or Counter passes the check without any report. The mask then quietly turns it into a different, valid-looking value, which gets encoded and sent. Negative inputs should be reported through the same exception path as oversized ones, with a message that says the value was negative.

Each setter guards its field with a single upper-bound test: `Ant >= 2`, `Ident >= 32` and `Counter >= 1024`. When a value fails the test, the setter builds a message from the file name and line number and hands it to Constants.CallException. It then masks the value to the field width and marks the entry present.

The parameters are a signed byte and a signed short, so every negative value slips under those comparisons. Take setCounter((short)-1). The condition is false and nothing is reported. The mask `-1 & 0x3FF` stores 1023 and presence becomes true. SERIALIZE then writes 0x03 into the low bits of the first octet and 0xFF into the second, so a caller's sign mistake goes out as the largest possible counter. In the same way, setIdent((byte)-3) stores 29 and setAnt((byte)-1) stores 1. Ident drives the description switch in the owning category, so a wrong negative input can even show up as a plausible identifier.

I could widen each existing condition to `Ant < 0 || Ant >= 2` and so on. That would route negatives through the same "Exceeded bit limit" message, which misdescribes the problem: nothing exceeded a limit, the sign was wrong. I would rather add a separate check ahead of each bound check. It follows the exact pattern already used, with a stack-trace file name and line and a call to Constants.CallException, but the message starts "Negative value in file ". The existing upper-bound checks and their texts stay untouched, so oversized values report exactly as today. A separate block also means the reported line number points at the negative check, which helps whoever reads the exception.

I am deliberately not changing what happens after CallException returns. Today the setter carries on, masks and sets presence, and I keep that fallback for negatives too. For example, -1 still ends up as 1023 in Counter if the handler does not throw. That keeps the behaviour consistent across both error cases and leaves the decision about aborting with whatever CallException does. The doc comment on setAnt describes the pattern for all three setters, so it has to mention negative values as well, or it becomes incomplete.

Valid inputs are unaffected. The service test's calls with 1, 3, 261 and 5 never reach either error branch, and for them SERIALIZE still yields 0x8D and 0x05 for Ant 1, Ident 3, Counter 261. A test should pin down three things. First, setAnt((byte)-1), setIdent((byte)-1) and setCounter((short)-1) each trigger CallException with the "Negative value" text. Second, 0 is still accepted silently for every field. Third, 1, 31 and 1023 still pass while 2, 32 and 1024 still raise the bit-limit message.

@@ -42,10 +42,17 @@
 }
 
 /**
- * Values of 2 or more go to Constants.CallException; if that returns, only the low bit is kept.
+ * Negative values and values of 2 or more go to Constants.CallException, with a message naming
+ * either the negative value or the exceeded bit limit; if that returns, only the low bit is kept.
  * setIdent and setCounter follow the same pattern with limits 32 and 1024.
  */
 public void setAnt(byte Ant) {
+	if (Ant < 0)
+	{	String exc = "Negative value in file ";
+		exc += Thread.currentThread().getStackTrace()[1].getFileName();
+		exc += " at line ";
+		exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+		Constants.CallException(exc); }
 	if (Ant >= 2)
 	{	String exc = "Exceeded bit limit in file ";
 		exc += Thread.currentThread().getStackTrace()[1].getFileName();
@@ -61,6 +68,12 @@
 }
 
 public void setIdent(byte Ident) {
+	if (Ident < 0)
+	{	String exc = "Negative value in file ";
+		exc += Thread.currentThread().getStackTrace()[1].getFileName();
+		exc += " at line ";
+		exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+		Constants.CallException(exc); }
 	if (Ident >= 32)
 	{	String exc = "Exceeded bit limit in file ";
 		exc += Thread.currentThread().getStackTrace()[1].getFileName();
@@ -76,6 +89,12 @@
 }
 
 public void setCounter(short Counter) {
+	if (Counter < 0)
+	{	String exc = "Negative value in file ";
+		exc += Thread.currentThread().getStackTrace()[1].getFileName();
+		exc += " at line ";
+		exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+		Constants.CallException(exc); }
 	if (Counter >= 1024)
 	{	String exc = "Exceeded bit limit in file ";
 		exc += Thread.currentThread().getStackTrace()[1].getFileName();
